The district-list test repeats the same click, wait for the list to be enabled, read the names sequence three times. Only the first click checks the toast, although every click is said to toast the district's name. The two tile tests also each spell out the external-storage cache path by hand. Each step of the district walk should read as one line that also checks the toast. The cache location for tile tests should be stated once, so the two tile tests cannot drift apart and future tile tests get it right.

The district test walks down the list three times. Each time it calls performItemClick on the list's shadow and waits with BuyingTest.await(list::isEnabled) until the list is enabled again. It then compares rows(list, R.id.tv_rtmap_areaitem) with the expected names. Only the first step, clicking 广东省 at position 2, checks ShadowToast.getTextOfLatestToast(). The test's own comment says a click toasts the district's name, so the later clicks on 广州市 and 越秀区 are not held to that at all. Three nearly identical triplets of lines hide the only thing that differs per step: the position, the name clicked and the names that follow.

I want one private helper that clicks a position, asserts the toast text right after the click, awaits the enabled list and returns the row texts. Then each step is a single assertEquals. The toast check keeps its place between the click and the wait, exactly where it sits today. That matters, because the latest toast is read before anything the loading might show. BuyingTest.await is called from methods declared throws Exception, so the helper declares the same.

I considered a helper that only clicks and waits, leaving the toast assertion inline for the first step. That would remove less duplication and keep the gap in the later steps. Passing the expected name in makes every step check the toast the same way. This adds checks and drops none: the three row comparisons stay with the same strings.

With the helper, areasAfterClicking(list, 2, "广东省") returns "广州市|深圳市|", as the inline lines do now. areasAfterClicking(list, 0, "广州市") returns "越秀区|天河区|". The leaf click areasAfterClicking(list, 0, "越秀区") still returns "越秀区|天河区|", which is how the test shows that a district without children leaves the list alone. The two comments about the enabled-list signal and the leaf case are merged so that neither repeats the other and both stay true.

The second duplication is in the tile tests. Both assign MapsConstants.CacheMapsRoot from Environment.getExternalStorageDirectory() plus "/rtmap/cache/". Only the first explains that the field is static and has to be set before tiles load. A small static helper carries that explanation once. Both tests call it at the same moment they assign the field today.

In the empty-tile test the call stays after MainThreadNetwork.allow(), so the order there is unchanged. That test still builds the cached file's path from MapsConstants.CacheMapsRoot, so the field is read exactly as before. The MapsConstants and Environment imports both remain in use.

Edge cases: the helper uses the same list instance, so the enabled-state signal is unchanged. If a later click should not toast its own name, the new assertion would point at that directly rather than hide it. The class header comment still says the tile tests point CacheMapsRoot at external storage before loading tiles, which stays true.

Nothing outside the test class depends on these private helpers. The test method names stay, so runners and reports see the same tests.

@@ -107,6 +107,22 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
+    }
+
+    /**
+     * Clicks the district at position, checks that its name is toasted, waits until the list is
+     * enabled again and returns the district names it then shows.
+     */
+    private static String areasAfterClicking(ListView list, int position, String name) throws Exception {
+        shadowOf(list).performItemClick(position);
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        BuyingTest.await(list::isEnabled);
+        return rows(list, R.id.tv_rtmap_areaitem);
+    }
+
+    /** CacheMapsRoot is a static field, so it is set before anything loads tiles into it. */
+    private static void cacheTilesOnExternalStorage() {
+        MapsConstants.CacheMapsRoot = Environment.getExternalStorageDirectory() + "/rtmap/cache/";
     }
 
     @Test
@@ -158,27 +174,18 @@
         ListView list = Robolectric.buildActivity(RtMapPrivinceListActivity.class).setup().get().findViewById(R.id.lv_rt_map_area);
         BuyingTest.await(() -> list.getAdapter() != null);
         assertEquals("北京市|上海市|广东省|", rows(list, R.id.tv_rtmap_areaitem));
-        shadowOf(list).performItemClick(2);
-        // A click toasts the district's name; the list being enabled again is taken as the signal
-        // that its children have loaded.
-        assertEquals("广东省", ShadowToast.getTextOfLatestToast());
-        BuyingTest.await(list::isEnabled);
-        assertEquals("广州市|深圳市|", rows(list, R.id.tv_rtmap_areaitem));
-        shadowOf(list).performItemClick(0);
-        BuyingTest.await(list::isEnabled);
-        assertEquals("越秀区|天河区|", rows(list, R.id.tv_rtmap_areaitem));
-        // 越秀区 has no children: the list stays
-        shadowOf(list).performItemClick(0);
-        BuyingTest.await(list::isEnabled);
-        // A district with no children leaves the list as it was.
-        assertEquals("越秀区|天河区|", rows(list, R.id.tv_rtmap_areaitem));
+        // Every click toasts the district's name; the list being enabled again is taken as the
+        // signal that its children have loaded.
+        assertEquals("广州市|深圳市|", areasAfterClicking(list, 2, "广东省"));
+        assertEquals("越秀区|天河区|", areasAfterClicking(list, 0, "广州市"));
+        // 越秀区 has no children, and a district with no children leaves the list as it was.
+        assertEquals("越秀区|天河区|", areasAfterClicking(list, 0, "越秀区"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTilesAroundThePlaceWithItsMarker() throws Exception {
-        // CacheMapsRoot is a static field, so it is set before the activity loads tiles into it.
-        MapsConstants.CacheMapsRoot = Environment.getExternalStorageDirectory() + "/rtmap/cache/";
+        cacheTilesOnExternalStorage();
         Intent intent = new Intent().putExtra("longitude", "116.410012").putExtra("latitude", "39.908697").putExtra("name", "北京饭店");
         MapViewGroup map = Robolectric.buildActivity(RtMapShowActivity.class, intent).setup().get().findViewById(R.id.mapview_map);
         List<MapTile> tiles = map.tiles;
@@ -206,7 +213,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anEmptyCachedTileIsDownloadedAgain() throws Exception {
         MainThreadNetwork.allow(); // the tile loads on the test's own thread
-        MapsConstants.CacheMapsRoot = Environment.getExternalStorageDirectory() + "/rtmap/cache/";
+        cacheTilesOnExternalStorage();
         TileLayer layer = new TileLayer("normal");
         layer.MapsLevel = 12;
         // One tile by one at level 12 gives a single tile; its cache file name is built from the
